The binding tests only exercise bind on a broken layout, and only with a missing view inside the error view. Nothing checks that bind on a complete layout resolves the same views that inflate produced, or that a missing view in another branch of the tree, such as the web view, is also named. Both cases should be pinned down.

Today bind is reached only through bindNamesTheMissingView. That test inflates a fresh layout, removes tvErrorDetails from the errorView group, and expects a NullPointerException whose message is "Missing required view with ID: com.galnoza.app:id/tvErrorDetails". This covers the failure path for one view in one part of the tree. The normal use of bind, wrapping an already inflated root, is never checked. A binding that assigned the wrong view to a field, or that built a new root, would pass every current test except startShowsTheBoundLayout, and that test goes through the activity rather than through bind directly.

I want two more cases. The first inflates a layout, binds its root, and asserts with assertSame that every field of the bound binding is the same object as the matching field of the inflated one, root included. With the present file nothing runs bind on a complete tree. With the new case, binding inflated.getRoot() must return a binding whose getRoot() is that same FrameLayout and whose swipeRefresh, webView, progressBar, errorView, tvErrorDetails, btnRetry and customViewContainer are the views inflate already found. I compare against the inflated binding and not against findViewById, because startShowsTheBoundLayout already ties the fields to findViewById, and the useful claim here is that inflate and bind agree.

The second case removes webView instead of tvErrorDetails and expects the message to end in id/webView. The web view is probably a child of the swipe refresh layout rather than of errorView, so this covers a different branch. I remove it through its own getParent(), cast to ViewGroup, instead of assuming a particular container. That keeps the test valid if the layout nesting changes. Only one view is missing, so the message does not depend on the order in which bind looks views up. Removing two views would make the test depend on that order, which the existing comment only describes as "the first one it cannot find".

Other approaches the file suggests are weaker. I could turn bindNamesTheMissingView into a loop over every ID, but that would tie the test to which views the binding treats as required, and that is probably not all of them. I could also extend everyIdOfRNamesItsResourceInTheApp, but that test is about resource names, not about binding. Two focused tests match how the rest of the class is laid out, with one behaviour per method.

Both tests build their own layout with ActivityMainBinding.inflate(inflater), so they never change the activity's tree, and the fresh per-test instance described in the comment on the fields still holds. I need no new imports, because View, ViewGroup, FrameLayout, assertSame, assertEquals and assertThrows are already imported. No existing assertion changes. The new tests sit next to the binding tests they extend: the success case after inflateAttachesOnlyWhenAsked, and the second missing-view case after bindNamesTheMissingView.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void bindOnACompleteLayoutFindsTheInflatedViews() {
+        ActivityMainBinding inflated = ActivityMainBinding.inflate(inflater);
+        // Binding an already inflated root must wrap the same views, not build new ones.
+        ActivityMainBinding bound = ActivityMainBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertSame(inflated.swipeRefresh, bound.swipeRefresh);
+        assertSame(inflated.webView, bound.webView);
+        assertSame(inflated.progressBar, bound.progressBar);
+        assertSame(inflated.errorView, bound.errorView);
+        assertSame(inflated.tvErrorDetails, bound.tvErrorDetails);
+        assertSame(inflated.btnRetry, bound.btnRetry);
+        assertSame(inflated.customViewContainer, bound.customViewContainer);
+    }
+
+    @Test
     public void bindNamesTheMissingView() {
         FrameLayout root = ActivityMainBinding.inflate(inflater).getRoot();
         ((ViewGroup) root.findViewById(R.id.errorView)).removeView(root.findViewById(R.id.tvErrorDetails));
@@ -70,6 +85,17 @@
         // gives the full resource name of the first one it cannot find.
         NullPointerException e = assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(root));
         assertEquals("Missing required view with ID: com.galnoza.app:id/tvErrorDetails", e.getMessage());
+    }
+
+    @Test
+    public void bindNamesAMissingViewOutsideTheErrorView() {
+        FrameLayout root = ActivityMainBinding.inflate(inflater).getRoot();
+        View webView = root.findViewById(R.id.webView);
+        // Remove the view through its own parent, so the test does not depend on how the layout
+        // nests it. Only this view is missing, so the message cannot depend on lookup order.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        NullPointerException e = assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(root));
+        assertEquals("Missing required view with ID: com.galnoza.app:id/webView", e.getMessage());
     }
 
     @Test
